A connectivity change that arrives less than 30 seconds after the previous IP check, or after the receiver is created, is ignored for good. If the device then stays on the new network, no further broadcast comes, and the app goes on working with the old address.

Such a change should still lead to an IP check once the interval has passed. Several changes inside one interval should produce one check, and no check should run if the network is gone by then. Changes outside the interval should be handled immediately, as today.

The throttle in `onReceive` compares `currentTimeMillis()` with `lastReportTime` and, when the difference is below `minIntervalMs`, simply returns. That limits how often the address is looked up, but it also forgets that anything happened. A connectivity broadcast announces a change once, so if the last change of a burst falls inside the interval, nothing later makes the receiver look again. Because `lastReportTime` starts at the moment of construction, the same thing happens to every change in the first 30 seconds of the receiver's life.

Take a check that ran at time 0 and a switch of network at 12,000 ms. Today 12,000 is less than 30,000, so the method returns and the new address is never resolved unless another change happens to arrive later. With the new code the elapsed 12,000 ms gives a delay of 18,000 ms, and the lookup runs at about 30,000 ms. If a second change arrives at 20,000 ms, the pending check is replaced by one with a delay of 10,000 ms, which lands on the same moment. A change at 45,000 ms with no check in between is resolved immediately in both versions.

The simplest alternative would be to drop the throttle, or to shorten `minIntervalMs`. Dropping it would start a lookup for every broadcast, and these tend to come in clusters when a device moves between Wi-Fi and mobile data. Shortening it only makes the window in which changes are lost smaller. Keeping the interval and remembering that a check is owed preserves the rate limit and closes the gap. A `Handler` on the main looper is enough for a wait of at most 30 seconds; an alarm or a scheduled job would be heavy for that, and the check only matters while the process is alive anyway.

The deferred run cannot assume that the state seen in `onReceive` still holds. It therefore asks `connectivityManager` again and does nothing when there is no available network. The offline branch also cancels the pending check, because a later reconnect brings its own broadcast, which either resolves immediately or defers again. I move the availability test into one helper so that both paths apply exactly the same condition: active network info that is non-null and available.

Starting a lookup has to cancel any pending check too. Otherwise a broadcast that arrives just as the interval ends could resolve immediately and then be followed by the deferred run a moment later. Putting the cancellation, the update of `lastReportTime` and the call to `getIPAddressAsync` together in one method makes that hold for both paths. The immediate path still passes on the context it received, while the deferred path uses the one given to the constructor.

The timestamps come from the wall clock, which can be set back. With the clock moved back one hour, the elapsed value is about -3,600,000 ms, and today every change is ignored until the clock catches up. A plain subtraction would now yield a delay of more than an hour, so I cap the delay at `minIntervalMs`. The check then runs after 30 seconds and stores a fresh `lastReportTime`, which ends the problem. In that state each further broadcast does push the check back by up to another 30 seconds, which I accept for such a rare case.

Two effects are worth knowing. A change shortly after the receiver is created now leads to a lookup about 30 seconds after construction, and through `onIpResolved` probably to a report if the address differs from the stored one. A pending check may also fire once after the receiver has been unregistered, and it keeps the receiver reachable until then, for one interval at most while the device is awake.

A test with a controllable main looper should pin down that a change inside the interval causes exactly one lookup at its end, and that two such changes still cause only one. It should also show that losing the network before then causes none, and that a change outside the interval is resolved without delay.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.blankj.utilcode.util.NetworkUtils
@@ -24,28 +26,56 @@
 
     private val minIntervalMs = 30000
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    //间隔内的网络变化推迟到间隔结束时检查
+    private val deferredCheck = Runnable {
+        if (isNetworkAvailable()) {
+            resolveIp(context)
+        }
+    }
+
     private var connectivityManager: ConnectivityManager =
         context.applicationContext.getSystemService(StringDecoder.decode("")) as ConnectivityManager
 
     override fun onReceive(context: Context?, intent: Intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         if (intent.action != null && intent.action == StringDecoder.decode("")) {
-            val networkInfo: NetworkInfo? = connectivityManager.getActiveNetworkInfo()
-            if (networkInfo == null || !networkInfo.isAvailable) {
+            if (!isNetworkAvailable()) {
                 //失联了
+                handler.removeCallbacks(deferredCheck)
                 AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
             } else {
-                val currentTime = currentTimeMillis()
-                if (currentTime - lastReportTime < minIntervalMs) {
+                val elapsed = currentTimeMillis() - lastReportTime
+                if (elapsed < minIntervalMs) {
+                    scheduleDeferredCheck(elapsed)
                     return
                 }
                 //处理出现的网络变化，需要重新上报数据，ip也可能更新
-                NetworkUtils.getIPAddressAsync(true){
-                    onIpResolved(context, this, it)
-                }//获取 IPv4 地址
-                lastReportTime = currentTime
+                resolveIp(context)
             }
         }
+    }
+
+    private fun isNetworkAvailable(): Boolean {
+        val networkInfo: NetworkInfo? = connectivityManager.getActiveNetworkInfo()
+        return networkInfo != null && networkInfo.isAvailable
+    }
+
+    private fun scheduleDeferredCheck(elapsed: Long) {
+        //系统时间被调回时elapsed为负，最多等待一个间隔
+        val delay = (minIntervalMs - elapsed).coerceAtMost(minIntervalMs.toLong())
+        //同一间隔内多次变化只检查一次
+        handler.removeCallbacks(deferredCheck)
+        handler.postDelayed(deferredCheck, delay)
+    }
+
+    private fun resolveIp(context: Context?) {
+        handler.removeCallbacks(deferredCheck)
+        lastReportTime = currentTimeMillis()
+        NetworkUtils.getIPAddressAsync(true){
+            onIpResolved(context, this, it)
+        }//获取 IPv4 地址
     }
 
     companion object {
